The push receiver starts activities from four places: MainActivity after a forced logout, the message list, a message detail and SplashActivity. Each spells out the same steps by hand: build the intent, set the new-task and clear-top flags, and wrap the message id in a fresh bundle under a key typed out as a string literal each time. The copies already differ in small ways, one using addFlags where the others use setFlags, and a new launch target would mean copying the block again with a chance of mistyping the key. Every launch should go through a single path while the activities receive exactly what they receive today.

Today `onReceive` opens activities in four spots. The forced-logout branch for type "2" custom messages builds an intent for MainActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, creates a `Bundle` holding `pe.getMessageId()` under "SYSTEM_BUNDLE_ID", attaches it and starts it. The notification-opened branch repeats this for SystemDetailActivity, does a shorter version with no extras for SystemMessageActivity, and repeats it once more for SplashActivity with `pe != null ? pe.getMessageId() : null`. That is three copies of the bundle wrapping and four copies of the flag line. The only comment explaining why these flags are needed sits on the MainActivity copy.

The copies have already started to drift. The Splash launch calls `addFlags`, the others call `setFlags`. The detail launch attaches extras before setting flags, the MainActivity launch does it after. None of these differences changes behaviour, but a reader has to check each one to be sure. The key is a bare literal in three places, so a typo in a future launch would fail silently and the target activity would get a null id.

My plan is to add one private helper that takes the context, the target activity class and an optional extras bundle. It builds the intent, sets the two flags, attaches the extras only when they are non-null, and starts the activity. A second small helper wraps a message id into a new bundle under the key. The key becomes a private constant with the same string value, so the activities that read "SYSTEM_BUNDLE_ID" need no changes. The explanation of NEW_TASK and CLEAR_TOP moves onto the helper and is worded for any target, not just MainActivity.

I considered a single helper that takes a message id directly, but that would put an extras bundle on the SystemMessageActivity launch. Today that intent has no extras at all, so `getExtras()` returns null for it. With such a helper it would return a bundle holding a null string, which is a difference an activity could notice. Passing an optional bundle keeps that launch exactly as it is. The other three call sites pass `messageIdExtras(...)`, and that helper still stores a null id when there is one. This matters for Splash when the EXTRA did not parse, and for MainActivity when the logout message carries no id. Both cases put a bundle with the key mapped to null today.

The edge cases come down to flag and extras equivalence. On a freshly constructed intent the flags start at zero, so `setFlags` and `addFlags` with the same mask give the same result, and switching Splash to the shared `setFlags` changes nothing. `putExtras` copies the bundle's contents into the intent, so building a new bundle per call keeps the same sharing behaviour. The order of setting flags and attaching extras has no observable effect.

Here are two concrete cases. Take an opened notification with EXTRA {"type":"1","messageId":"9"} while the app is in front, so `getAppSatus` returns 1. Today this starts SystemDetailActivity with flags NEW_TASK|CLEAR_TOP and extras {SYSTEM_BUNDLE_ID: "9"}, and the helper produces the same intent. Now take a notification whose EXTRA fails to parse while the app has no task, so `getAppSatus` returns 3. Today Splash starts with the same flags and extras {SYSTEM_BUNDLE_ID: null}, and with the helper `messageIdExtras(null)` yields exactly that.

Nothing outside this class needs to change. The helpers and the constant are private and static, and public methods such as `getAppSatus`, `isUIProcess` and `isEmpty` are untouched. The logout sequence keeps its order: cookies, the serialized user, the preferences, the EVENT_LOGOUT post, `clear`, `logOut`, and only then the launch. The comment in the detail branch that mentions the key SYSTEM_BUNDLE_ID stays accurate, because the constant carries that name and value.

A test should capture the started intents with a shadow or mocked context. For each path it should assert the component, that both flags are set, and the extras. For the list launch, extras must be null. For the detail, Splash and MainActivity launches, the bundle must hold SYSTEM_BUNDLE_ID with the expected id, including null for an unparsable EXTRA and for a logout message without an id.

@@ -44,6 +44,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Extra key under which a pushed message id reaches the activity that is started.
+    private static final String SYSTEM_BUNDLE_ID = "SYSTEM_BUNDLE_ID";
     String channelId = "system";
     String channelName = "系统消息";
     private String nowType;
@@ -100,17 +102,7 @@
                     EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_LOGOUT, true));
                     SharePreferencesUtil.clear();
                     LoginUtils.logOut(context);
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's non-Activity
-                    // context; CLEAR_TOP drops any activities stacked above an existing
-                    // MainActivity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("SYSTEM_BUNDLE_ID", pe.getMessageId());
-                    i.putExtras(bundle1);
-
-
-                    context.startActivity(i);
+                    launch(context, MainActivity.class, messageIdExtras(pe.getMessageId()));
 
 
                 }
@@ -146,29 +138,16 @@
                     // No message id opens the message list; a message id opens that message's
                     // detail under the key SYSTEM_BUNDLE_ID.
                     if (TextUtils.isEmpty(pe.getMessageId())) {
-                        Intent i = new Intent(context, SystemMessageActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        launch(context, SystemMessageActivity.class, null);
                     } else {
-                        Intent i = new Intent(context, SystemDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("SYSTEM_BUNDLE_ID", pe.getMessageId());
-                        i.putExtras(bundle1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        launch(context, SystemDetailActivity.class, messageIdExtras(pe.getMessageId()));
                     }
                 }
             } else {
                 // The app was not found in any task, so it starts from the splash screen whatever
                 // the type. The message id, or null when EXTRA did not parse, is passed under the
                 // same key.
-                Intent i = new Intent(context, SplashActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("SYSTEM_BUNDLE_ID", pe != null ? pe.getMessageId() : null);
-                i.putExtras(bundle1);
-
-                context.startActivity(i);
+                launch(context, SplashActivity.class, messageIdExtras(pe != null ? pe.getMessageId() : null));
 
             }
 
@@ -248,6 +227,25 @@
         EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_SHOW_MESSAGE_DOT, isShow));
     }
 
+    // Wraps a message id, which may be null, in a new bundle under SYSTEM_BUNDLE_ID.
+    private static Bundle messageIdExtras(String messageId) {
+        Bundle extras = new Bundle();
+        extras.putString(SYSTEM_BUNDLE_ID, messageId);
+        return extras;
+    }
+
+    private static void launch(Context context, Class<?> target, Bundle extras) {
+        Intent i = new Intent(context, target);
+        // NEW_TASK is required to start an activity from a receiver's non-Activity context;
+        // CLEAR_TOP drops any activities stacked above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Null extras leave the intent without any, as the message list launch expects.
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        context.startActivity(i);
+    }
+
 
     public static boolean isEmpty(String text) {
         // Unlike TextUtils.isEmpty, whitespace-only text such as "  " also counts as empty,
